The modifyEmailConfig request accepts any mail port, host or sender address and passes them straight to the server. A port such as 70000 or -1, a host containing a space, or a sender with no "@" is only caught later, when mail fails to send, far from the code that set it. These values should be checked as they are set, and a bad one should fail right away with a clear message at the call site. Passing null must still work as it does today, and so must an empty host or sender.

Right now every setter on this request does the same thing: it hands its argument to setParameter under a key named after the setter, then returns this. Nothing looks at the value. The comment on setMailPort says so directly: there is no range check, so 70000 is sent as given. The mail host and the sender address have the same gap. A host with a stray space and a sender that is not an address at all are stored as they are. The server probably accepts the configuration anyway, and the fault only appears later when a notification fails to send. By then nothing points back to the code that built the request.

Of all the fields, three have a shape I can check without knowing anything about the server. A TCP port must lie between 1 and 65535. A host name or IP literal never contains whitespace. A sender address needs an "@" with something on each side of it. The other fields are free text or secrets: configName, description, mailProtocol, mailUser, mailUserPassword and newName. I have no basis for restricting any of them, so I leave them alone. I also leave mailProtocol alone even though it looks like an enumeration. I cannot tell from this class which protocol names the server accepts, and guessing would risk rejecting a value that works.

I want each check to run inside the setter, before setParameter, and to throw IllegalArgumentException. One alternative is to check everything in one place just before the command goes out. That would need a hook in AbstractCommanderRequest that I would have to confirm exists, and the error would surface at submit time, which is the distance problem all over again. Failing in the setter puts the stack trace on the line that passed the bad value. A useful side effect is that a rejected call leaves whatever was stored under that key before untouched, because setParameter is never reached.

I put the checks in three private static helpers: checkMailPort, checkMailHost and checkMailFrom. The setters keep their two-statement bodies plus a single call. The port bounds become two constants, MIN_MAIL_PORT and MAX_MAIL_PORT, so the error message and the comparison read from the same numbers. Nothing public changes. The interface methods keep their signatures and still return this. The factory goes on constructing the class with its package-private no-argument constructor, just as before.

Null has to behave exactly as it does now. The setMailPort comment stresses that a null Integer reaches setParameter unchanged, and callers may rely on null to mean "leave this alone" or "clear it". Every helper therefore returns early on null. I treat an empty string the same way for host and sender, because "" could well be how a caller clears those fields, and this class has no evidence that it is wrong. The port helper checks for null before comparing, so unboxing the Integer cannot throw a NullPointerException.

The sender check is deliberately loose. The helper takes the first "@" with indexOf and requires it to be past position 0 and before the last character. That accepts a display form such as "Alerts <alerts@corp>", where the first "@" sits in the middle. It rejects "@corp", where the sign is at index 0, and "alerts@", where it is the last character. It also rejects "alerts", where indexOf gives -1. I am not trying to validate RFC addresses. A strict parser would reject forms the mail server accepts, and that is worse than the gap I am closing.

For the host, I scan the characters with Character.isWhitespace and reject the first match. I considered also rejecting ":" to catch "host:port" typed into the host field. IPv6 literals contain colons, though, so that rule would break a legitimate configuration. Whitespace is the only thing I can rule out safely.

To make this concrete, take setMailPort(70000). Today it stores 70000 under "mailPort" and returns this. After the change it throws IllegalArgumentException with the message "mailPort must be between 1 and 65535, got 70000", and nothing is stored. setMailPort(25) behaves exactly as before. For the sender, setMailFrom("alerts") is stored silently today and will now throw "mailFrom must contain an '@' with text on both sides, got \"alerts\"". setMailFrom("alerts@corp") passes through to setParameter unchanged.

Two comments need updating to stay true. The setMailPort comment now claims there is no range check. It must instead say that null still passes unchanged and that any other value has to fall within the bounds. The header comment at the top of the file describes the setters as simply storing a parameter, so it needs a sentence saying that these three values are checked first, what a rejected value does, and that null and empty still pass. The handleResponse logic and the "emailConfig" key stay exactly as they are. This is purely about the values going out.

A test should pin down several things. The boundary ports 1 and 65535 are accepted, while 0, 65536 and a negative value are rejected. A null port, null host and null sender reach setParameter unchanged. An empty host and an empty sender are still accepted. A host containing a space or a tab throws. Sender values with "@" at the start, at the end, or missing altogether throw, and the display form with angle brackets is accepted. The test should also confirm that after a rejected setMailPort(70000), an earlier setMailPort(587) is still the stored value. That shows the check runs before anything is written.

@@ -3,6 +3,11 @@
  * matching their own name and return this for chaining. The reply is read from an "emailConfig"
  * child, not "emailConfiguration", and wrapped as an EmailConfigurationImpl. A reply without that
  * child sends null to the callback.
+ *
+ * The mail port, mail host and sender address are checked before they are stored: a port outside
+ * 1..65535, a host containing whitespace, or a sender without an '@' that has text on both sides
+ * throws IllegalArgumentException and leaves any earlier value in place. Null and empty values
+ * still pass through unchanged.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -15,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class ModifyEmailConfigRequestImpl extends AbstractCommanderRequest<EmailConfiguration, EmailConfigurationCallback> implements ModifyEmailConfigRequest {
+    private static final int MIN_MAIL_PORT = 1;
+    private static final int MAX_MAIL_PORT = 65535;
+
     ModifyEmailConfigRequestImpl() {
         super("modifyEmailConfig");
     }
@@ -44,12 +52,14 @@
 
     @Override
     public ModifyEmailConfigRequest setMailFrom(String mailFrom) {
+        checkMailFrom(mailFrom);
         setParameter("mailFrom", mailFrom) ;
         return this;
     }
 
     @Override
     public ModifyEmailConfigRequest setMailHost(String mailHost) {
+        checkMailHost(mailHost);
         setParameter("mailHost", mailHost) ;
         return this;
     }
@@ -57,7 +67,8 @@
     @Override
     public ModifyEmailConfigRequest setMailPort(Integer mailPort) {
         // The port is passed as an Integer object, not text, so a null reaches setParameter
-        // unchanged; there is no range check here, so a value such as 70000 is sent as given.
+        // unchanged; any other value must lie between MIN_MAIL_PORT and MAX_MAIL_PORT.
+        checkMailPort(mailPort);
         setParameter("mailPort", mailPort) ;
         return this;
     }
@@ -87,4 +98,37 @@
         setParameter("newName", newName) ;
         return this;
     }
+
+    private static void checkMailPort(Integer mailPort) {
+        if (mailPort == null) {
+            return;
+        }
+        if (mailPort < MIN_MAIL_PORT || mailPort > MAX_MAIL_PORT) {
+            throw new IllegalArgumentException("mailPort must be between " + MIN_MAIL_PORT
+                    + " and " + MAX_MAIL_PORT + ", got " + mailPort);
+        }
+    }
+
+    private static void checkMailHost(String mailHost) {
+        if (mailHost == null || mailHost.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mailHost.length(); i++) {
+            if (Character.isWhitespace(mailHost.charAt(i))) {
+                throw new IllegalArgumentException("mailHost must not contain whitespace, got \""
+                        + mailHost + "\"");
+            }
+        }
+    }
+
+    private static void checkMailFrom(String mailFrom) {
+        if (mailFrom == null || mailFrom.isEmpty()) {
+            return;
+        }
+        int at = mailFrom.indexOf('@');
+        if (at <= 0 || at >= mailFrom.length() - 1) {
+            throw new IllegalArgumentException("mailFrom must contain an '@' with text on both sides, got \""
+                    + mailFrom + "\"");
+        }
+    }
 }
